Toasts that scripts raise through the bridge have no app-wide look. When a call leaves out icon, image, mask, duration or position, the field is simply passed on empty, so an app wanting every toast lower on the screen or longer must repeat those values in every script call. Let the host app choose fallback values for these five fields once, when it registers the module. Whatever a call sets must win, and a call that sets any of icon, image or position must get no fallback for those three. Apps that choose nothing must see no difference.

Right now createUTSShowToastOptions reads icon, image, mask, duration and position straight from the script's object with nullable casts. A field that is absent or null becomes a null local, and nothing in these lines offers another source for it. registerUTSMethod takes no parameters, so the host has no point at which to say how its toasts should look. Whatever happens to a null duration or position is decided further on, probably inside showToast, and is the same for every app.

Registration is the natural moment to take the host's choice. It has to run before any script call can be routed, so values given there are in place for the first toast. AppLaunchActivity calls registerUTSMethod() with no arguments, next to the same call for other modules, so the new parameter needs a default that means "no fallbacks". With an empty ToastDefaults as that default, the call still compiles and every field still comes only from the script.

For the shape of the fallbacks I considered a second UTSJSONObject, since that is what the raw options are. It would postpone type mistakes to the first toast and would let the host pass a title or callbacks that have no sensible shared meaning. A small nested class with five nullable, typed properties lets the compiler check the host's values and makes it plain what can be set. Title stays out of it because it is required of each call, and that cast stays as it is.

I also considered keeping the fallbacks in a mutable property on the companion object. That adds shared state which one thread may write while another handles a call, and it would silently alter createUTSShowToastOptions for anybody who calls it directly. Passing the values as a parameter avoids both: the handler lambda captures what registerUTSMethod received and hands it over with args[0]. The converter gets a default for its new parameter too, so a direct call with only the options object gives what it gives today.

The part that needs care is how the fields combine. Filling each one independently looks simplest, but icon, image and position are not independent in the result. An image probably takes precedence over an icon, and a position probably switches to a text-only toast; I would confirm both in showToast. If so, a host default image would hide an icon that a script asked for explicitly, and a default position would drop it. So I treat the three as one look: if the call sets any of them, all three come from the call, and only if it sets none do all three come from the host. Mask and duration stand alone and fall back one by one.

Take a host that registers with position "bottom" and duration 3000, and a script that passes only the title "Saved". Under the present lines position and duration are both null, and the host cannot influence that. Under the new lines position is "bottom" and duration is 3000, while icon, image and mask stay null because neither side set them. If the script adds icon "success", today's result is that icon with the other four null. Afterwards icon is still "success", position stays null because the call picked its own look, and duration becomes 3000.

The test for "set" is a comparison with null, not hasOwnProperty. The present casts already give the same null for a missing field and an explicit null, and a script wrapper that forwards its optional fields may well send nulls, so treating those as a deliberate choice would defeat the feature. False for mask and 0 for duration are not null and therefore win over the host's values. An empty string for icon also counts as set. I keep the casts in their present order, so an object with several badly typed fields still fails on the same one first.

The fallbacks reach only toasts that arrive through this handler. Kotlin code that calls showToast directly builds its own options and is unaffected, which seems right for something configured at bridge registration. The locals keep their names and nullable types, so the code that consumes them needs no change, and the callbacks are not involved. The header comment should mention the new input, since it describes what registration is for.

A test should pin the converter directly: no defaults with a title-only object gives five nulls; full defaults with the same object gives all five host values; an icon alone suppresses the default image and position but not the default mask or duration; mask false and duration 0 survive; an explicit null behaves like an absent field. One more case should go through a registered handler with method id 0, to show that the values given at registration really arrive.

@@ -3,7 +3,8 @@
  * showToast and hideToast calls. For showToast, createUTSShowToastOptions converts the raw
  * UTSJSONObject into ShowToastOptions. It reads each field with a cast and wraps any success, fail
  * or complete UTSCallback in a Kotlin function. registerUTSMethod has to run before the bridge can
- * route calls for this module.
+ * route calls for this module. The host may pass it ToastDefaults, whose values fill in the
+ * appearance fields that a script call leaves out.
  */
 package uts.sdk.modules.DCloudUniPrompt
 
@@ -15,16 +16,39 @@
 import io.dcloud.uts.toString
 
 open class UniUTSMethodRegister {
+	/*
+	 * Appearance values the host picks once for every toast raised through the bridge. A field left
+	 * null has no default, and the script's own value, present or not, is passed on as it is.
+	 * There is no title here because each call has to bring its own.
+	 */
+	class ToastDefaults(
+		val icon: String? = null,
+		val image: String? = null,
+		val mask: Boolean? = null,
+		val duration: Number? = null,
+		val position: String? = null
+	)
+
 	companion object {
-		fun createUTSShowToastOptions(options:UTSJSONObject):ShowToastOptions {
+		fun createUTSShowToastOptions(
+			options:UTSJSONObject,
+			defaults:ToastDefaults = ToastDefaults()
+		):ShowToastOptions {
 			// title is required: a missing or non-string value makes this cast throw, while the
 			// other fields use nullable casts and may be absent.
 			val title = options.get("title") as String
-			val icon = options.get("icon") as String?
-			val image = options.get("image") as String?
-			val mask = options.get("mask") as Boolean?
-			val duration = options.get("duration") as Number?
-			val position = options.get("position") as String?
+			val ownIcon = options.get("icon") as String?
+			val ownImage = options.get("image") as String?
+			val mask = (options.get("mask") as Boolean?) ?: defaults.mask
+			val duration = (options.get("duration") as Number?) ?: defaults.duration
+			val ownPosition = options.get("position") as String?
+			// icon, image and position shape the toast together. A call that sets any of them keeps
+			// its own look, so that a default image or position cannot override the icon it asked for.
+			// A null value counts as absent.
+			val hasOwnLook = ownIcon != null || ownImage != null || ownPosition != null
+			val icon = if (hasOwnLook) ownIcon else defaults.icon
+			val image = if (hasOwnLook) ownImage else defaults.image
+			val position = if (hasOwnLook) ownPosition else defaults.position
 			var success: ((res: ShowToastSuccess) -> Unit)? = null
 			var fail: ((res: IPromptError) -> Unit)? = null
 			var complete: ((res: Any) -> Unit)? = null
@@ -61,13 +85,15 @@
 			}
 			return ShowToastOptions(title, icon, image, mask, duration, position, success, fail, complete)
 		}
-		fun registerUTSMethod() {
+		// toastDefaults applies to every showToast call routed by this registration. Without it,
+		// fields that the script leaves out stay null.
+		fun registerUTSMethod(toastDefaults:ToastDefaults = ToastDefaults()) {
 			UTSBridge.registerUTSMethod("_uni-prompt", { methodId:Number, args:Array<Any?> ->
 				if (numberEquals(methodId, 0)) {
 					if (args.size != 1) {
 						throw UTSError("showToast parameters length error, got ".plus(args.size).plus(" parameters"))
 					}
-					showToast(this.createUTSShowToastOptions(args[0] as UTSJSONObject))
+					showToast(this.createUTSShowToastOptions(args[0] as UTSJSONObject, toastDefaults))
 					return@registerUTSMethod Unit
 				}
 				// Method id 1 is hideToast and takes no arguments.
